Search result rows show their titles as plain text, so after a search for several words it is hard to see why a row is in the list, above all when results of many types are mixed. The words of the current search should stand out in colour in each row title, wherever they occur. Upper and lower case should not matter, nor should full-width letters and blanks typed with a Chinese input method. This should be on by default. A screen that uses the list should be able to choose another colour or switch it off.

The adapter already knows what the user searched for. update stores the keyword on the adapter just before it hands the new list to setData, and the file comment says that section headers show it. The result rows make no use of it: the title line is a bare holder.titleView.setText(name), so each title arrives in one uniform colour and the user has to find the matching word by eye.

That matters here because the list is mixed. A row carries only a picture, a title and a subtitle, and rows of different types sit under one another. The title is the natural place to show why a row was found, and since the keyword sits in the same object that binds the title, nothing new has to come from the server or from the calling screen.

With concrete values, suppose the keyword is "run" and a row is named "Morning Run 2024". Today the title view receives exactly that String and nothing sets the word apart. With the new lines it receives a SpannableString with the same characters, in which positions 8 up to but not including 11, the word "Run", carry a ForegroundColorSpan. The text reads the same; only the colour of three letters differs.

A second example has two words: the keyword is "night", a full-width blank, then "run", and the title is "Night Trail Run". Looking for the keyword as a single string finds nothing, since the words are apart in the title and the blank is a different character. Split into words, it gives two coloured stretches, 0 to 5 and 12 to 15, with "Trail" left alone. So I treat the keyword as a set of words and not as one phrase.

The words only change when the keyword does, so I split them in update, right after this.keyword is assigned, and keep them in keywordWords. Splitting inside the row binding would also work but would repeat the same work for every row that scrolls into view. The order in update matters too: setData probably triggers the rebinding of rows, so the words must be ready before it runs, just as the existing comment asks of the type and keyword. Pages that are appended to the same search need no new words.

For comparing without regard to case, lowering both strings and using indexOf is tempting, but lowering can change the length of a string for a few characters, such as the dotted capital I, and then the positions no longer fit the title on screen. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the title itself.

Full-width forms need their own step, because ignoring case does not make a full-width R equal to a plain one. Chinese input methods produce those letters easily. The full-width range from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from the plain characters, so foldWidth can replace one character by one character, and it turns the ideographic blank U+3000 into a normal space as well. Because the length never changes, positions found in the folded title are valid in the one displayed, and the user still sees the title exactly as it was written. It also lets the keyword be split on ordinary whitespace.

Words can overlap in a title, which is quite likely with short Chinese words. If the words are "ab" and "bc" and the title has "abcd", a scan that jumps past each match colours "ab" and misses the "c". I therefore mark matched characters in a boolean array first, for every word and every start, and then turn each unbroken run into one span. Here that gives a single stretch from 0 to 3. It also means the order of the words, or a word typed twice, makes no difference to the result.

Empty words are the one real trap in the splitting. A keyword that begins with a blank yields an empty first part, and an empty keyword yields a single empty part. An empty word matches at every position, though it would mark nothing, so it would only cost time. Dropping such parts leaves keywordWords empty for a blank keyword, and markKeyword then returns the title at once. A null keyword gives the same empty list, and so does the state before the first call to update.

Matching is by substring, so "run" also colours the middle of "trunk". I accept that. Chinese has no blanks between words, which makes word-boundary rules useless for much of this text, and a search service probably matches substrings too. If a row was found by something other than its title, none of the words occur in it and the original String is passed on unchanged, as it is today.

View reuse is a usual source of trouble in this kind of binding. Had I changed the colour of the TextView itself, a reused row could keep the colour of an earlier item. With spans the colour belongs to the text, and every bind of a result row sets the text anew, so nothing can linger. Each run needs its own ForegroundColorSpan, since setting the same span object again would just move it.

The two choices for a screen are plain public fields, highlightKeyword and highlightColor. Simple fields are how this class already holds its settings, so I prefer that to longer constructor arguments: SearchAllActivity builds the adapter from its context, project id, project name and club id, and that call has to keep compiling. Its update call with a type, key, list and reset value is untouched as well. The default is on, with an orange that I set in code, because I do not know whether the resources hold a suitable accent colour. A later change to either field reaches a row at its next bind, and the field comments say so. I leave it to the screen to refresh rows already on display.

The cost is small. Titles are short and a keyword has a few words, so the scan per bind is a handful of character comparisons, and the SpannableString is only created once a match is actually found. I leave the subtitle alone: the line shown there by default is a time, and colouring digits in it because the user searched for a number would be noise.

A test should bind a row after update and read the spans back from the title view. It should pin the ranges 8 to 11 and 0 to 5 with 12 to 15 from the examples above, a keyword in full-width capitals matching a plain lower-case title, the joined run for overlapping words, and a title without any match that has no spans. It should also check that a second update with another keyword colours the new words and not the old ones, that a blank keyword leaves titles plain, that highlightKeyword set to false does the same, and that a chosen highlightColor is the one found in the span. In every case the characters of the title should equal the item name.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results of SearchAllItemBean. Entries with an empty id are section headers
  * that show the keyword and a type name; all others are result rows with a picture, title and
- * subtitle. getItemViewType keys view reuse on the item's view_pos, and getView binds a header or
+ * subtitle, and the words of the keyword are coloured in the title wherever they occur.
+ * getItemViewType keys view reuse on the item's view_pos, and getView binds a header or
  * a row and attaches a click handler. update decides whether new results are appended or replace
  * the list. A header click opens SearchAllActivity for its type, and a row click picks a detail
  * screen by type_id and passes ids as extras.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import app.ui2.ActivityNav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 搜索全部
@@ -57,6 +63,20 @@
      */
     int searchTypeId = -1;
     String keyword;
+    /**
+     * The separate words of keyword, kept in step with it by update. Row titles are searched for
+     * them; the list is empty while there is nothing to mark.
+     */
+    private ArrayList<String> keywordWords = new ArrayList<String>();
+    /**
+     * Whether the words of the keyword are coloured in the row titles. A change takes effect for
+     * a row the next time it is bound.
+     */
+    public boolean highlightKeyword = true;
+    /**
+     * Colour of the marked words. Like highlightKeyword, it is read each time a row is bound.
+     */
+    public int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
     ImageRequest2 fullImageOptions;
     private LayoutInflater inflater;
     /**
@@ -132,7 +152,9 @@
             holder.container.setPadding(0, headPadding, 0, 0);
         } else {
 
-            holder.titleView.setText(name);
+            // The colour is part of the text and not of the view, so a recycled row keeps nothing
+            // of the title it showed before.
+            holder.titleView.setText(markKeyword(name));
             // The default picture is 97 by 70 units. Type 90 makes it 70 square, and types 61, 17
             // and 85 make it 54 square; at scale 2.0 that is 194 by 140 px, 140 px, or 108 px.
             int width = (int)(97 * AppState.screenScale);
@@ -294,6 +316,82 @@
     }
 
     /**
+     * Gives the title with every occurrence of the search words in highlightColor. The characters
+     * stay as they are, and a title without any match is returned unchanged.
+     */
+    private CharSequence markKeyword(String title) {
+        if (!highlightKeyword || keywordWords.isEmpty()) return title;
+        boolean[] matched = findKeyword(title);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) end++;
+            if (marked == null) marked = new SpannableString(title);
+            // Setting the same span object again would only move it, so each run gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to an occurrence of a search word.
+     * Words that overlap or touch in the title so become one run: "ab" and "bc" mark the first
+     * three characters of "abcd".
+     */
+    private boolean[] findKeyword(String title) {
+        boolean[] matched = new boolean[title.length()];
+        String folded = foldWidth(title);
+        for (String word : keywordWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= folded.length(); i++) {
+                // regionMatches compares in place. Lower-casing both texts first could change
+                // their length and shift the positions.
+                if (folded.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits a search keyword at its blanks into the words to look for in the titles.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) return words;
+        for (String word : foldWidth(keyword).split("\\s+")) {
+            // An empty keyword or a leading blank gives an empty part, which marks nothing.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the full-width letters, digits, signs and blanks of Chinese input methods by the
+     * plain ones. Each character gives exactly one character, so positions in the result are
+     * also positions in the given text.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char)(c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Appends only when reset is not 1, the type matches and keyword has the same text as
      * last time. Otherwise it stores the new type and keyword and replaces the list.
      */
@@ -308,6 +406,8 @@
             // against this search.
             this.searchTypeId = searchTypeId;
             this.keyword = keyword;
+            // The words must be ready before setData as well, because the rows are bound with them.
+            keywordWords = splitKeyword(keyword);
             setData(list);
         }
     }
